The area picker's display converter runs each time the selected city text is shown. It allocates a builder even for codes with no commas, and splits comma codes into an array of pieces. A fresh converter is also created on every view setup. The shown text must stay exactly the same.

Today doAfterViewReady builds a new anonymous IConvertForShow each time and hands it to model.setConvertForShow. Inside convert, a StringBuilder is created before the code is even looked at. A comma-free code is scanned once by contains and returned, and the builder is simply thrown away. A code with commas is passed to split(","), which makes a String[] plus one substring per part before the parts are joined again. The select control probably calls this converter whenever it refreshes its shown text, so this is the path worth tightening.

All the converter really does is drop every comma. I will rewrite it so that a single indexOf(',') decides the case. With no comma, the original string comes back with nothing allocated. With commas, one StringBuilder sized to code.length() takes the prefix before the first comma and then every later char that is not a comma. No array or substrings are needed. The converter holds no state and does not touch the enclosing view, so it can become one private static final instance. doAfterViewReady then just passes that instance to setConvertForShow, and the other select-model setup stays as it is. I considered code.replace(",", ""), but depending on the runtime it may go through more machinery than a char loop, and it does not make the comma-free case free as clearly.

The result has to match split-and-join in every case. split(",") drops trailing empty pieces and keeps leading ones as "". Either way those pieces add nothing when concatenated, so removing every comma gives the same text. Empty and null codes still return "" through TextUtils.isEmpty. The descriptive comment moves onto the static field so it stays true. A test should pin down "A,B,C", ",A,,", a comma-free code, "" and null.

For "A,B,C", the old code builds ["A","B","C"] and joins them into "ABC". The new code finds the comma at index 1, appends "A", then 'B' and 'C', and also gives "ABC". For ",A,,", the old code yields ["", "A"] and then "A", and the new code also yields "A". For "Beijing", both return the same "Beijing" instance, but now no builder is made.

@@ -51,6 +51,34 @@
      */
     private BaseFragment.IProcessDone mDone;
 
+    /**
+     * Shows a selected area code with its commas dropped, so "A,B,C" shows as "ABC". A code
+     * without commas shows unchanged, and an empty or null code shows as "". It keeps no state,
+     * so one instance serves every view.
+     */
+    private static final IExiuSelectView.SelectItemModel.IConvertForShow AREA_CONVERT =
+            new IExiuSelectView.SelectItemModel.IConvertForShow() {
+                @Override
+                public String convert(String code, List<String> options) {
+                    if (TextUtils.isEmpty(code)) {
+                        return "";
+                    }
+                    int comma = code.indexOf(',');
+                    if (comma < 0) {
+                        return code;
+                    }
+                    StringBuilder sb = new StringBuilder(code.length());
+                    sb.append(code, 0, comma);
+                    for (int i = comma + 1; i < code.length(); i++) {
+                        char c = code.charAt(i);
+                        if (c != ',') {
+                            sb.append(c);
+                        }
+                    }
+                    return sb.toString();
+                }
+            };
+
     public AllianceDetailEditView(Context context, BaseFragment fragment, BaseFragment.IProcessDone callback) {
         super(context);
         // The cast requires the context to be a BaseActivity, or construction throws
@@ -95,29 +123,7 @@
 
         ExiuSelectControl ctrlAddress = (ExiuSelectControl) this.findViewById(R.id.alice_create_ctrl_address);
         IExiuSelectView.SelectItemModel model = Area.getSelectModel2();
-        // Shows a selected area code with its comma-separated parts joined with no separator, so
-        // "A,B,C" shows as "ABC". A code without commas shows unchanged, and an empty or null code
-        // shows as "".
-        model.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow() {
-            @Override
-            public String convert(String code, List<String> options) {
-                String show = "";
-                StringBuilder sb = new StringBuilder();
-                if (TextUtils.isEmpty(code)) {
-                    show = "";
-                } else if (code.contains(",")) {
-                    String[] item = code.split(",");
-                    for (int i = 0; i < item.length; i++) {
-                        sb.append(item[i]);
-                    }
-                    show = sb.toString();
-                } else {
-                    show = code;
-                }
-                return show;
-            }
-
-        });
+        model.setConvertForShow(AREA_CONVERT);
         ctrlAddress.initView(model, "请选择联盟城市");
 
         ExiuPictureListControl ctrlPics = (ExiuPictureListControl) findViewById(R.id.alice_create_ctrl_pics);
